The block that waits for the USB owner's serial service bind keeps its own resume state by hand and reaches into coroutine internals that are not public. That forces the whole file to silence visibility errors, ties it to library details that may change without notice, and hides a simple wait behind bookkeeping. We want the wait expressed through public coroutine API only, with no file-wide suppression. Constructing the block and invoking it must work as today, with the same results, cancellation and exceptions. The block need not remain a continuation itself or expose its resume state.

The job here is small: start a bind, hand the owner a callback, and wait until something resumes the wait. The present code does that as a hand-driven state machine. The class extends SuspendLambda, keeps a public label, and invokeSuspend branches on it: 0 starts the bind, 1 delivers the resumed value, and anything else throws an IllegalStateException. None of that branching says anything about USB or services.

The cost shows in the file header. The class builds a CancellableContinuationImpl with a bare 1 as its mode, calls initCancellability and getResult on it, reads result.value and calls throwOnFailure. Several of these are internal to the coroutine libraries, which is why INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file. That suppression turns off a check for every line, including any future mistake unrelated to coroutines, and a library upgrade is free to rename or reshape what sits behind it.

suspendCancellableCoroutine is the public form of exactly this sequence. It intercepts the current continuation, makes it cancellable, runs a block with it, and then either returns the value already supplied or suspends. It also informs the debug probes when it suspends, so the explicit probeCoroutineSuspended call has no job left. The body that registers the callback and binds the service can sit inside that block untouched, since it only needs a CancellableContinuation<Any?> named cancellableContinuation.

The remaining question is how to enter that suspending code from invoke, which is an ordinary function taking a Continuation. The program calls the class as BindServiceTimeoutBlock(this@UsbDeviceCommon, continuation).invoke(this, continuation), so both the two-argument constructor and the two-argument invoke have to stay. I put the wait in a local suspend lambda and start it with startCoroutineUninterceptedOrReturn(completion). That standard library function follows the same contract the caller relies on now: it runs immediately on the current thread and returns either the result or COROUTINE_SUSPENDED.

Turning the whole class into a plain suspend function on the owner would be tidier still, but it would alter the call site and belongs to a wider change. startCoroutine is also wrong: it dispatches the start and returns Unit, so the caller would lose an immediate false. Keeping SuspendLambda and only naming the two states would leave the suppression in place, which is the part most worth getting rid of.

The constructor's completion deserves a remark. Today invoke constructs a second BindServiceTimeoutBlock with the completion passed to invoke and runs that one, so the completion given to the first instance only feeds its superclass and is never resumed along this path. Without SuspendLambda the parameter has no use at all. I keep it so that construction still compiles, mark it with a narrow UNUSED_PARAMETER suppression, and say in a comment which completion really gets resumed. Dropping it would be cleaner but would break the caller.

Take a bind that fails at once, where bindService returns false. Under the present lines the continuation is resumed with false, impl.getResult() returns false, the comparison with COROUTINE_SUSPENDED does not match, and invoke returns false. Under the new lines the same resumeWith(Result.success(false)) runs inside suspendCancellableCoroutine, which returns false without suspending. The lambda finishes with false, and startCoroutineUninterceptedOrReturn passes that false straight back.

Now take a bind that starts and is answered later with true. At present invoke returns COROUTINE_SUSPENDED with label at 1, and the later resume re-enters invokeSuspend, which returns true to the completion. In the new form invoke also returns COROUTINE_SUSPENDED, and the resume continues the suspend lambda, which completes the same completion with true. If the resume carries an exception or a cancellation, throwOnFailure rethrows it today; the suspend call does the same at its suspension point.

A few edges are worth checking. An exception thrown synchronously while the bind is being started leaves invokeSuspend, and so invoke, directly; it still does, because the lambda is started on the spot and nothing catches it. Calling invoke twice on one object runs two independent waits today, as each call creates a fresh instance, and it still does, as each call creates and starts a fresh lambda. The callback is still registered before bindService, so an early connection callback finds it.

What does change is the shape of the class. It is still a Function2, but it is no longer a SuspendLambda, so label, invokeSuspend and create are no longer there, nor is anything inherited from the continuation type. The one use I know of touches only the constructor and invoke, so I expect no fallout, though a search for the other members is a sensible check. The file comment also speaks of a first and a second entry, which stops being meaningful, so I reword it in terms of each invoke call and what happens once it is resumed. With the file-wide suppression gone, a build also shows whether any owner member was quietly leaning on it; probably none is.

A test should pin down the contract rather than the machinery. With a context whose bindService returns false, invoke should return false and leave the completion untouched. With one that returns true, it should return COROUTINE_SUSPENDED, and resuming the stored callback's continuation should deliver that value to the completion exactly once. A third case should cancel the surrounding job during the wait and expect a cancellation failure, since a timeout probably depends on it.

@@ -1,12 +1,11 @@
 /*
  * Suspends a coroutine until the USB owner's serial service bind reports back. The owner's
- * connection callback is expected to resume it. On first entry it creates a cancellable
+ * connection callback is expected to resume it. Each invoke call creates a cancellable
  * continuation and wraps it in a UsbStartServiceCallback stored on the owner, then calls
  * bindService with the owner's _serialServiceConnection. If that connection is null or bindService
- * returns false, it resumes itself with false, so the caller gets false without suspending. On a
- * second entry it only rethrows a failure or returns the resumed value.
+ * returns false, it resumes itself with false, so the caller gets false without suspending. Once
+ * resumed, it rethrows a failure or returns the resumed value.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dalsatra.universalsdk.internal.device
 
@@ -17,38 +16,25 @@
 import com.dalsatra.universalsdk.internal.SerialService
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
-import kotlin.throwOnFailure
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BindServiceTimeoutBlock(
     val owner: UsbDeviceCommon,
-    completion: Continuation<Any?>,
-) : SuspendLambda(2, completion),
-    Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    // Kept for the constructor's callers only: invoke resumes the completion passed to it.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>,
+) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * State index: 0 before the bind is started and 1 once it has been. Any other value makes
-     * invokeSuspend throw.
+     * Starts a fresh wait for each call and reports its outcome to the given completion.
      */
-    var label: Int = 0
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var value = result.value
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
+    public override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
+        val bindBlock: suspend () -> Any? = {
+            // A later resume from the callback goes through the coroutine's dispatcher, and the
+            // wait can be cancelled.
+            suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Any?> ->
                 val common: UsbDeviceCommon = owner
-                label = 1
-                // Wraps this block's intercepted continuation, so a later resume from the callback
-                // goes through the coroutine's dispatcher and the wait can be cancelled.
-                val impl = CancellableContinuationImpl(intercepted(), 1)
-                impl.initCancellability()
-                val cancellableContinuation: CancellableContinuation<Any?> = impl
                 // Registered before bindService so that a connection callback arriving during the
                 // bind finds it. The owner holds it in startServiceCallback as well as weakly.
                 val callback = UsbStartServiceCallback(cancellableContinuation, common)
@@ -67,38 +53,10 @@
                         cancellableContinuation.resumeWith(Result.success(false))
                     }
                 }
-                // Returns false at once when the failure branch above resumed it; otherwise it
-                // returns COROUTINE_SUSPENDED and the caller waits.
-                value = impl.getResult()
-                if (value === coroutineSuspended) {
-                    probeCoroutineSuspended(this)
-                }
-                return if (value === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    value
-                }
-            }
-            // Reached when the callback resumes. throwOnFailure rethrows cancellation or an error;
-            // otherwise the resumed value becomes the block's result.
-            1 -> {
-                result.throwOnFailure()
-                return value
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-    }
-
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BindServiceTimeoutBlock(owner, completion as Continuation<Any?>)
-    }
-
-    /**
-     * Builds a fresh instance for each call, so each run starts with its own label at 0.
-     */
-    public override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return BindServiceTimeoutBlock(owner, completion).invokeSuspend(Result.success(Unit))
+        // Returns false at once when the failure branch above resumed the wait; while the wait is
+        // still open it returns COROUTINE_SUSPENDED and the caller waits.
+        return bindBlock.startCoroutineUninterceptedOrReturn(completion)
     }
 }
